When a metric's metadata has no FETCHLET attribute, or names a fetchlet the registry does not know, Metric.collect fails with a bare NullPointerException instead of a FetchletException. Collection code that reports failed metrics then cannot handle it like any other collection error. Both cases should fail as an ordinary FetchletException whose message names the metric and, where there is one, the fetchlet.

Today collect expands the argument templates and then, inside one try, chains FetchletManager.getInstance().getFetchlet(m_strFetchlet).getMetric(args). The only failure it turns into a FetchletException is an IOException from reading the registry. The fetchlet name comes straight from the constructor. TargetMetadata fills it from attrs.getValue("FETCHLET"), and a SAX Attributes object returns null for an attribute that is absent. So a METRIC or dynamic-property element without FETCHLET produces a Metric whose m_strFetchlet is null. A name the registry does not know is probably answered with null by getFetchlet as well. In both cases the chained getMetric call dereferences null and throws a NullPointerException.

That matters because of who calls collect. CollectionMgr wraps metric.collect(target) in handling that reports "Error in processing <metric> metric collection for ...". Target calls dynProp.collect(this) while computing dynamic properties. Both are written against FetchletException. A RuntimeException probably slips past that handling and can abort more than the one broken metric. The NullPointerException also says nothing about which metric or which fetchlet is at fault.

I check in two places. A null fetchlet name is known before any work is done, so collect rejects it at the top, before expanding any argument, with "Metric <name> names no fetchlet". After the registry lookup, a null result throws "Unknown fetchlet <fetchlet> for metric <name>". I considered rejecting a missing name in the constructor. But the constructor runs during parsing, and throwing there would break loading the whole metadata file because of one bad metric. Failing at collection keeps the other metrics collectable, and the error surfaces where failures are already reported. The FetchletException thrown inside the try is not caught by the IOException catch, so it reaches the caller unchanged. The registry-read wrapping and the pass-through of fetchlet exceptions stay as they are. The comment above the try has to say that unknown fetchlets are now reported there too.

Holding the looked-up fetchlet in a local would need its type. Nothing in this class names that type, so I keep FetchletManager in a local and ask getFetchlet twice: once for the null check, once for the call. That is a map lookup on an instance that is already loaded, so the cost is negligible. The cause passed to the two-argument FetchletException constructor is null, because no underlying exception exists.

For example, a metric "cpu" declared without FETCHLET now throws a FetchletException "Metric cpu names no fetchlet" instead of a NullPointerException at the getMetric call. A metric "cpu" with FETCHLET="nosuch", where the registry has no such entry, yields "Unknown fetchlet nosuch for metric cpu". A metric with a known fetchlet behaves exactly as before, with the same arguments and the same result. A test should pin down both messages and the exception type, and check that a valid metric still returns the fetchlet's MetricResult.

@@ -50,6 +50,13 @@
     */
    public MetricResult collect(Target target) throws FetchletException
    {
+      if (m_strFetchlet == null)
+      {
+         // The metadata gave no fetchlet for this metric; report it as a collection error of
+         // this metric rather than failing with a NullPointerException on the lookup.
+         throw new FetchletException("Metric " + m_strName + " names no fetchlet", null);
+      }
+
       // A new Properties on each call keeps one target's expanded values out of the templates and
       // out of the next target's call.
       Properties args = new Properties();
@@ -62,9 +69,16 @@
 
       try
       {
-         // Only an IOException from reading the fetchlet registry is wrapped here;
-         // FetchletExceptions from the fetchlet pass through unchanged.
-         return FetchletManager.getInstance().getFetchlet(m_strFetchlet).getMetric(args);
+         // Only an IOException from reading the fetchlet registry is wrapped here; a fetchlet the
+         // registry does not know is reported as a FetchletException, and FetchletExceptions from
+         // the fetchlet pass through unchanged.
+         FetchletManager mgr = FetchletManager.getInstance();
+         if (mgr.getFetchlet(m_strFetchlet) == null)
+         {
+            throw new FetchletException("Unknown fetchlet " + m_strFetchlet + " for metric " +
+               m_strName, null);
+         }
+         return mgr.getFetchlet(m_strFetchlet).getMetric(args);
       }
       catch (IOException e)
       {
